On a wide window, such as a phone in landscape or a tablet, the manual diaper entry form still stacks the poop consistency selector and the poop color selector, each stretched across the full width. For Poop and Mixed diapers this makes the section about twice as tall as it needs to be and pushes everything below it further down. The two selectors should stand next to each other when there is comfortable room for both. On narrow windows the section must look exactly as it does today, and selecting values must work the same in both arrangements.

The section I am looking at is the content of the `AnimatedVisibility` whose condition is `DiaperType.Poop` or `DiaperType.Mixed`. It holds a single `Column`: `PoopConsistencySelector`, a 10 dp `Spacer`, a `HorizontalDivider`, `PoopColorSelector`, another 10 dp `Spacer` and a closing `HorizontalDivider`. Both selectors receive `fillMaxWidth()` with 16 dp of top padding. Nothing in that block looks at how much width there is, so a wide window gets the same vertical stack as a small phone.

The cost is height. Besides the two selectors themselves, the stack spends 16 + 10 + 1 dp on each of them, which is 54 dp in total. As an illustration, if each selector were 120 dp tall, the section would take 294 dp. In landscape, height is the scarce dimension while width is plentiful, so `RashSelector`, which comes directly after this section, moves down for no benefit.

The remedy is to choose the arrangement from the available width. With enough room, the selectors go into a `Row` with equal weights, followed by one spacer and one closing divider. With the same illustrative height of 120 dp per selector, the section then takes 16 + 120 + 10 + 1, or 147 dp. The real saving depends on how tall each selector becomes at half width, which their own layout decides, but the section is then governed by the taller selector and no longer by the sum of both.

I need a defensible threshold. Half a window must not squeeze a selector below a width at which it already has to work. A 360 dp wide phone is a sensible reference, and the form's 16 dp side padding leaves 328 dp of it. I therefore take 328 dp as the minimum for one selector and 16 dp as the gap between the two. The section switches when its own width reaches 2 × 328 + 16, which is 672 dp. I keep the two base values as named constants and compute the sum at the comparison, so that the reason for 672 stays readable.

Two inputs show the effect. In a 360 dp window the section is 328 dp wide, which is below 672, so the selectors are stacked, as the present lines always do it. In an 800 dp window the section is 768 dp wide. Today each selector stretches over all 768 dp, one above the other. Under the new rule each gets (768 − 16) / 2, or 376 dp, and they share a row.

To read the width I use `BoxWithConstraints` instead of the screen width from the configuration. The form can be hosted in a split-screen window or next to other panes, and what matters is the space that this section really receives. `BoxWithConstraints` reports that space after the form's own padding. A narrow window on a large tablet therefore still gets the stacked arrangement, which a check against the device's size class could get wrong.

A `FlowRow` looks tempting because it wraps by itself, but it does not fit here. The stacked form has a spacer and a divider between the two selectors, and these must disappear when the selectors share a row. A flow layout would treat them as ordinary items and place them somewhere in the row. An explicit branch says clearly which children belong to which arrangement.

I also considered a vertical divider between the columns, to mirror the horizontal one. A divider that matches the row's height normally needs `IntrinsicSize.Min` on the `Row`, and intrinsic measurement fails for anything built on `SubcomposeLayout`, including lazy lists and grids. I would have to check how both selectors are built before relying on that. The 16 dp gap separates them well enough, so I leave the divider out.

The narrow arrangement has to stay identical, so I keep the same children in the same order with the same measures: consistency, 10 dp, divider, color, 10 dp, divider. The last spacer and divider are common to both branches and sit after the `if`. The box takes the full width, which the selectors and dividers did already, so the new wrapper does not change the section's horizontal size.

Writing each selector call twice, once per branch, would invite the two copies to drift apart. I move each call into a small private composable that takes a `Modifier`, the `UiState` and `onUiAction`. The caller decides between `fillMaxWidth()` and `weight(1f)`, and the helper adds the 16 dp top padding. The selected values still come from `state.poopConsistency` and `state.poopColor`, and changes still go out as `UiAction.UpdatePoopConsistency` and `UiAction.UpdatePoopColor`. The view model needs no knowledge of the arrangement.

One edge case is a window that is resized across the threshold while the form is open. The selectors then leave one branch and enter the other, so Compose creates them anew. The selection survives because it is passed in from `UiState`. Anything a selector remembers only for itself, such as an internal scroll position, would start over. I accept that for a rare resize and do not bring in `movableContentOf` for it.

Showing and hiding also deserves a thought. The `AnimatedVisibility` condition stays as it is, and the new section is simply its content, so switching between diaper types still animates the section in and out as one unit. `BoxWithConstraints` composes its content during measurement, which works inside the animation because only the incoming width constraint is needed, and no intrinsic size is requested. When the selectors have different heights, the row is as tall as the taller one, and both start at the same top edge because they have the same top padding.

The preview currently has only `@Preview(showBackground = true)`, so the side-by-side arrangement would never appear in the tooling. `@Preview` is repeatable, so I put a second annotation with `widthDp = 800` on the same function. That gives 768 dp to the section, comfortably above 672, without a second copy of the preview state. The introductory comment at the top speaks of one preview, so it has to speak of two and mention the width rule as well.

A Compose UI test should pin down both arrangements. At 360 dp, the color selector's top must lie below the consistency selector's bottom. At 800 dp, both tops must match and the color selector must start to the right of the consistency selector. At both widths, a tap in either selector must dispatch the matching `UiAction` exactly once. I would test values clearly on each side of 672 dp, not the boundary itself, because converting pixels back to dp can shift the measured width by a fraction.

@@ -3,14 +3,17 @@
  * every user change back as a UiAction, and reacts to one-shot effects, while a stateless content
  * composable lays out the form. For a new entry, a default selection with the current time is sent
  * once. A color-selected effect for lime, gray or red sets a dialog flag in the view model, and a
- * save effect calls saveData with the latest trackId and onSuccess. The preview renders only the
- * content, with a fixed state.
+ * save effect calls saveData with the latest trackId and onSuccess. The consistency and color
+ * selectors stand side by side when the form is wide enough and are stacked otherwise. The previews
+ * render only the content, with a fixed state, at the default width and at a wide one.
  */
 package com.cyvafen.babytracker.presentation.ui.diapers.entry
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +50,13 @@
 import java.util.Calendar
 import java.util.Locale
 
+// The least width for one poop selector in the side-by-side layout. 328 dp is what the form's 16 dp
+// side padding leaves on a 360 dp wide phone.
+private val PoopSelectorMinWidth = 328.dp
+
+// The gap between the two poop selectors in the side-by-side layout.
+private val PoopSelectorSpacing = 16.dp
+
 @Composable
 fun DiapersManualScreen(
     modifier: Modifier = Modifier,
@@ -149,28 +159,7 @@
         // The consistency and color selectors appear only for Poop or Mixed diapers and animate in
         // or out when the type changes.
         AnimatedVisibility(state.diaperType == DiaperType.Poop || state.diaperType == DiaperType.Mixed) {
-            Column {
-                PoopConsistencySelector(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    consistency = state.poopConsistency,
-                ) {
-                    onUiAction(UiAction.UpdatePoopConsistency(it))
-                }
-                Spacer(modifier = Modifier.height(10.dp))
-                HorizontalDivider(thickness = 1.dp, color = colorResource(UtilR.color.iron))
-                PoopColorSelector(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    selectedIndex = state.poopColor,
-                ) {
-                    onUiAction(UiAction.UpdatePoopColor(it))
-                }
-                Spacer(modifier = Modifier.height(10.dp))
-                HorizontalDivider(thickness = 1.dp, color = colorResource(UtilR.color.iron))
-            }
+            PoopDetails(state, onUiAction)
         }
         RashSelector(
             modifier = Modifier
@@ -208,7 +197,67 @@
     if (state.isError) ToastMessage(message = stringResource(R.string.add_entry_error))
 }
 
+/**
+ * Lays out the consistency and color selectors by the available width: side by side when both get
+ * at least PoopSelectorMinWidth, otherwise stacked with a divider between them.
+ */
+@Composable
+private fun PoopDetails(
+    state: UiState,
+    onUiAction: (UiAction) -> Unit
+) {
+    // maxWidth is the space this section really gets, so a narrow window on a large screen still
+    // uses the stacked layout.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val sideBySide = maxWidth >= PoopSelectorMinWidth * 2 + PoopSelectorSpacing
+        Column {
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(PoopSelectorSpacing)) {
+                    PoopConsistencyDetail(Modifier.weight(1f), state, onUiAction)
+                    PoopColorDetail(Modifier.weight(1f), state, onUiAction)
+                }
+            } else {
+                PoopConsistencyDetail(Modifier.fillMaxWidth(), state, onUiAction)
+                Spacer(modifier = Modifier.height(10.dp))
+                HorizontalDivider(thickness = 1.dp, color = colorResource(UtilR.color.iron))
+                PoopColorDetail(Modifier.fillMaxWidth(), state, onUiAction)
+            }
+            Spacer(modifier = Modifier.height(10.dp))
+            HorizontalDivider(thickness = 1.dp, color = colorResource(UtilR.color.iron))
+        }
+    }
+}
+
+@Composable
+private fun PoopConsistencyDetail(
+    modifier: Modifier,
+    state: UiState,
+    onUiAction: (UiAction) -> Unit
+) {
+    PoopConsistencySelector(
+        modifier = modifier.padding(top = 16.dp),
+        consistency = state.poopConsistency,
+    ) {
+        onUiAction(UiAction.UpdatePoopConsistency(it))
+    }
+}
+
+@Composable
+private fun PoopColorDetail(
+    modifier: Modifier,
+    state: UiState,
+    onUiAction: (UiAction) -> Unit
+) {
+    PoopColorSelector(
+        modifier = modifier.padding(top = 16.dp),
+        selectedIndex = state.poopColor,
+    ) {
+        onUiAction(UiAction.UpdatePoopColor(it))
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 800)
 @Composable
 private fun DiapersManualScreenPreview() {
     // The Poop type makes the consistency and color section visible, and a fixed US-locale
